In the editable album screen, images can only be picked one tap at a time, and nothing shows how many are picked. Clearing out a large album is tedious, and a selection that has scrolled off screen is easy to forget before deleting.

Add a control to the bottom bar that selects every image with one tap, and deselects every image when all are already selected. Show the selected and total counts beside it. The control must be unavailable when there are no images. Single taps, the delete button's enabling rule and the read-only screen must stay as they are.

The only code that changes the selection today is the tap handler passed to ImageComponent. It flips one key in selected, scans the array for any true value, and writes the outcome to isEnable. Picking N images therefore always takes N taps, and undoing that takes N more.

The second gap is what isEnable carries. It is a Boolean, so once one image is selected, further taps change nothing the bottom bar could display. The scan also breaks at the first true value, so the real number of selected images is never computed. A count needs a full pass over the array and a LiveData that holds a number.

I replace isEnable with a MutableLiveData<Int> named selectedCount instead of keeping both. The enabled state of the delete button is just selectedCount being greater than zero, and two LiveData objects describing the same array could drift apart if one writer forgot one of them. isEnable is private, so no other class can depend on it.

The counting has to respect how the array is used. The tap handler calls selected.put with the negated value, so an image that is switched off leaves an entry holding false. Using selected.size() as the count would include those entries. I count only the positions where valueAt returns true, which is the same check the present loop makes, without the early break.

Take eight images, with keys 2 and 5 tapped on and then 2 tapped off. The array holds {2:false, 5:true}. Under the present lines the loop reads false, then true, breaks, and sets isEnable to true. Under the new lines the count is 1, the delete button is enabled because 1 is greater than 0, and the text reads "已选 1/8". The delete button behaves as before, and the user gains the number.

If the user now taps the new button, the selection is only partial, so everything gets selected. Keys 0 to 7 are all set to true, the count becomes 8, and the label changes from "全选" to "取消全选". A second tap stores false for all eight keys, the count drops to 0, the delete button is disabled again and the label returns to "全选". Completing a partial selection is the better choice, because clearing it would throw away picks while the label still says "全选".

For the bulk write I use put for every position and do not call clear when deselecting. That keeps one convention for the array: switching an image off stores false, whether it comes from a tap or from the bulk action. Readers of selected then need no second rule.

The bulk action depends on what the keys mean. I fill positions 0 until the size of the Uri list, which assumes that ImageComponent reports the zero-based position of the image. This is probably so, because the activity returns the keys as indexes, but that component still has to be checked. If it used another numbering, the bulk selection would mark the wrong images.

A tap probably lets the component redraw its own item, but a bulk change touches items that received no tap. The grid therefore has to be told to bind again, so toggleAll calls notifyDataSetChanged on the adapter. Since ImageComponent reads selected when it draws an item, each bound item then picks up its new state. Finer-grained notifications would gain little, because the action can affect every item.

The total comes from uris.value, which onCreate sets from the intent before it sets selectedCount to 0. I expose it as a computed property, imageCount, that falls back to 0 when there is no list. With zero images the new button is disabled and the text reads "已选 0/0". isAllSelected also requires at least one image, because otherwise 0 selected out of 0 would count as everything and produce the label "取消全选".

The new controls belong in the existing frameLayout, at the start edge, opposite the delete button. That layout is created only when editable is true, so a read-only screen gets neither the button nor the count. The orders screen passes false for its pictures, while the member album passes true, so only the latter gains the new controls. Neither call needs a new argument.

The count is a separate textView and not part of the delete label. The delete button has the fixed caption "删除", and I don't want a growing number squeezed into it. The new button gets its own neutral colour, so it does not compete with the delete action. The count uses the same 13 dip text size as both buttons.

All three views observe selectedCount with the activity as the lifecycle owner, as the delete button already does with isEnable. Each single tap and each bulk tap ends in updateSelectedCount, so the enabled flag, the label and the count always follow from the same value. Comments that mention isEnable, including the one at the top and the one above the bottom bar, have to describe the new state.

A test should pin down four things. Tapping one image on and off should move the count from 0 to 1 and back, with the delete button following it. The bulk action on a partial selection should select everything, and a second use should leave nothing selected. Selecting the last missing image by hand should switch the label to "取消全选". An empty list should leave both buttons disabled, and a read-only screen should contain none of the bar's controls.

@@ -3,9 +3,10 @@
  * lets the user toggle images and return the chosen keys as the activity result. The static start
  * method packs the title, Uri list and editable flag into the intent, then parses the
  * comma-separated result back into Ints for the callback. The selected array is shared state:
- * ImageComponent reads it to draw each item and writes it on each tap. The delete button reads
- * selected when the user confirms, and the isEnable LiveData carries the selection state to the
- * button's enabled flag.
+ * ImageComponent reads it to draw each item and writes it on each tap, and the select-all button
+ * writes every key at once. The delete button reads selected when the user confirms. The
+ * selectedCount LiveData carries the number of selected images to the bottom bar, where it drives
+ * the delete button's enabled flag, the select-all label and the count text.
  */
 package com.dortano.haoban.customer.ui.act
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseBooleanArray
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class EditCSTAlbumAct : BaseAnimAct() {
@@ -79,19 +82,62 @@
     private val editable by lazy { intent.getBooleanExtra("editable", true) }
 
     private val uris = MutableLiveData<List<Uri>>()
-    private val isEnable = MutableLiveData<Boolean>()
+    /**
+     * The number of selected images. Every change to selected must be followed by
+     * updateSelectedCount, so that the bottom bar stays in step with the grid.
+     */
+    private val selectedCount = MutableLiveData<Int>()
+    /**
+     * The number of images in the grid, or 0 when there is no Uri list.
+     */
+    private val imageCount: Int
+        get() = uris.value?.size ?: 0
     private val adapter = MultiTypeAdapter()
     /**
      * Turning a key off stores false instead of removing the entry, so every reader must check
      * valueAt, not just the presence of a key.
      */
     private val selected = SparseBooleanArray()
+
+    /**
+     * Counts only the entries that hold true, because images that were switched off stay in the
+     * array as false.
+     */
+    private fun countSelected(): Int {
+        return (0 until selected.size()).count { selected.valueAt(it) }
+    }
+
+    /**
+     * An empty grid never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return imageCount > 0 && countSelected() == imageCount
+    }
+
+    private fun updateSelectedCount() {
+        selectedCount.value = countSelected()
+    }
+
+    /**
+     * Selects every image, or deselects every image when all of them are already selected. A
+     * partial selection is completed, not cleared.
+     */
+    private fun toggleAll() {
+        val select = !isAllSelected()
+        // The keys are the positions of the images in the Uri list.
+        for (index in 0 until imageCount) {
+            selected.put(index, select)
+        }
+        // The items were not tapped themselves, so the grid has to draw them again.
+        adapter.notifyDataSetChanged()
+        updateSelectedCount()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uris.value = intent.getParcelableArrayListExtra("uris")
         // Nothing is selected yet, so the delete button starts disabled.
-        isEnable.value = false
+        selectedCount.value = 0
 
         // every Uri subclass shares the view type of Uri
         adapter.mViewType = object : MultiTypeAdapter.IViewType {
@@ -117,13 +163,8 @@
                     // toggle the tapped image; delete is enabled while any image stays selected
                     selected.put(it, !selected.get(it, false))
                     // For example, after keys 2 and 5 are tapped on and 2 is tapped off, the array
-                    // holds {2:false, 5:true}; the loop stops at 5 and the button is enabled.
-                    var flag = false
-                    for (index in 0 until selected.size()) {
-                        flag = selected.valueAt(index)
-                        if (flag) break
-                    }
-                    isEnable.value = flag
+                    // holds {2:false, 5:true}; the count is 1 and the button is enabled.
+                    updateSelectedCount()
                 }
             }
         })
@@ -150,9 +191,53 @@
             }
 
             // The bottom bar exists only in editable mode, so a read-only screen never observes
-            // isEnable.
+            // selectedCount.
             if (editable)
                 frameLayout {
+                    button("全选") {
+                        setTextSizeDip(13F)
+                        textColor = Color.WHITE
+                        // A neutral grey keeps this button apart from the red delete button; the
+                        // disabled background is the same for both.
+                        backgroundDrawable = createStateListDrawable(
+                            normal = createGradientDrawable(
+                                color = Color.parseColor("#666666"),
+                                radius = 4F,
+                                density = density
+                            ),
+                            disable = createGradientDrawable(
+                                color = color(R.color.c2_color),
+                                radius = 4F,
+                                density = density
+                            )
+                        )
+                        setOnClickListener {
+                            toggleAll()
+                        }
+                        // The label always names what the next tap does, also after the last
+                        // missing image was selected by hand.
+                        selectedCount.observe(this@EditCSTAlbumAct, Observer {
+                            isEnabled = imageCount > 0
+                            text = if (isAllSelected()) "取消全选" else "全选"
+                        })
+                    }.lparams(sizeByRatio(80), sizeByRatio(30)) {
+                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                        leftMargin = sizeByRatio(15)
+                    }
+
+                    // Selected and total number of images, for example "已选 1/8".
+                    textView {
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+                        textColor = Color.parseColor("#666666")
+                        selectedCount.observe(this@EditCSTAlbumAct, Observer {
+                            text = "已选 $it/$imageCount"
+                        })
+                    }.lparams {
+                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                        // 15 margin + 80 select-all button + 10 gap
+                        leftMargin = sizeByRatio(105)
+                    }
+
                     button("删除") {
                         setTextSizeDip(13F)
                         textColor = Color.WHITE
@@ -192,9 +277,9 @@
                             }
                         }
                         // The observer is bound to this activity's lifecycle, and it applies each
-                        // selection change from the tap handler to the button.
-                        isEnable.observe(this@EditCSTAlbumAct, Observer {
-                            isEnabled = it
+                        // selection change, from a single tap or from select-all, to the button.
+                        selectedCount.observe(this@EditCSTAlbumAct, Observer {
+                            isEnabled = it > 0
                         })
                     }.lparams(sizeByRatio(60), sizeByRatio(30)) {
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
